The top-up confirmation dialog only looks right on an upright phone. Its distance from the bottom edge is a fixed number of pixels, so it looks large on coarse screens and small on dense ones. On tablets and in landscape it stretches to 80% of a very wide screen, and on low screens it is still pushed up from the bottom. Keep the 80% width but never exceed 480dp, leave a 36dp bottom gap, and centre the dialog on screens under 480dp high. It should also adapt when the screen changes while it is open.

The dialog's placement is decided in onResume. It reads the default display's size, sets the window to 80% of the width, anchors it to the bottom centre and lifts it by a y of 100. All of these figures suit an upright phone, and nothing in the calculation looks at density or at the height of the screen, although the height is already sitting in size.y.

The offset is the plainest fault. WindowManager.LayoutParams.y is in physical pixels, so 100 means a different distance on every device. At density 3 it is about 33dp, at density 1.5 about 67dp, and at density 1 a full 100dp. The gap the user sees therefore depends on how fine the panel is, which is surely not what anyone wants from a margin.

The width has the opposite problem. A proportion is reasonable on a phone, but it has no ceiling. This is a small confirmation with a refill amount, a balance, a hint and a Done button, and on a tablet held sideways 80% of the width gives it a very wide, mostly empty card.

Height matters as well. On a phone held sideways, vertical room is scarce, and spending some of it on a bottom gap pushes the card towards the top edge. Centring it there uses the space evenly and needs no gap at all.

Finally, placement happens only on resume, apart from the initial full-width layout in onCreateDialog. If the host activity handles a rotation or a resize itself, no resume need follow and the window keeps figures worked out for the old shape. AutoTopupActivity shows this dialog through its support fragment manager; whether it handles configuration changes itself still has to be checked, but the dialog should not depend on the answer.

I want one method, placeWindow, that takes the Window and does the whole calculation, called from each point where the answer may have changed. The alternative suggested by the present code is to patch the numbers inside onResume and copy them into a second callback, and then the two would sooner or later disagree. Dimension resources with qualifiers would be another route, but they would spread the rule over several resource files, and the 80% share would still have to be computed in Java.

For the figures, I keep the 0.8 share as a double and keep the truncating cast, so any phone narrower than the ceiling gets exactly the width it gets today. The ceiling is 480dp, which starts to bite once the screen is wider than 600dp. The gap becomes 36dp, close to what 100 pixels already amounts to at density 3, so the most familiar case barely moves. A screen counts as short when its height is strictly below 480dp; one of exactly 480dp still anchors to the bottom.

Take an upright phone of 1080 by 2400 pixels at density 3. Today it gets a width of 864 and a y of 100. Under the new rule the share is still 864, the ceiling is 1440, so the width stays 864; the height of 2400 is above the 1440 threshold, so it stays at the bottom with a y of 108. That is an eight-pixel shift, which I accept as the price of a gap that means the same everywhere.

Turn the same phone sideways and the display is 2400 by 1080. The present lines give a width of 1920 and the same 100-pixel lift. The new ones cap the width at 1440, find that 1080 is below 1440, and centre the window with a y of 0. A tablet of 2560 by 1600 at density 2 goes from 2048 wide to 960, and its lift goes from 100 to 72 pixels, still anchored to the bottom because 1600 is above 960.

Both branches have to write gravity and y every time. The window's attributes persist between calls, and with centre gravity y becomes an offset from the middle, so a value left over from the bottom-anchored case would shift a centred dialog. Setting both on the same LayoutParams before handing it to setAttributes means rotating back and forth always lands on the same two results.

In onCreateDialog the full-width layout is only a stopgap that onResume overrides, so I replace it with the real placement, inside the existing check for a null window. I do not rely on that call alone: a floating dialog theme can reset the window's layout when its content is installed, so onResume still has to apply the placement. It keeps running before super.onResume as it does now. The touch-outside and cancelable settings that follow in onCreateDialog have nothing to do with this and stay as they are.

For live changes I override onConfigurationChanged, call through to the superclass first, and then place the window. That callback belongs to the fragment and can arrive when there is no dialog, so it checks both the dialog and its window before touching them. When the activity is recreated instead, the callback is simply not part of the story, and the new dialog is placed through onCreateDialog and onResume. The density comes from getResources at the moment of the call, so a change of display scale is covered as well as a rotation.

Some limits are deliberate. The height stays WRAP_CONTENT, so the layout still decides how tall the card is. I also leave the width at 80% on very narrow screens rather than inventing a minimum. The size still comes from the default display as before; in split screen that probably reports the space given to the activity, in which case a low half-screen would be centred too, and that is worth trying on a device.

A test should pin down the arithmetic at its edges: a 1081-pixel width at density 3 still giving 864, a screen just over 600dp wide stopping at the ceiling, and heights one pixel either side of the 480dp threshold choosing different gravities. Beyond that, it should go from portrait to landscape and back without a resume and check that gravity and y both return to their bottom-anchored values, because a leftover offset is the mistake this kind of code invites. The comment at the top of the class also needs to say that placement follows the screen, since it currently mentions only the resize in onResume.

@@ -2,15 +2,18 @@
  * Centred dialog fragment confirming a top-up. It shows the refill amount, the new balance and a
  * hint quoting the minimum auto-recharge value. onCreate reads the three values from the
  * arguments, onViewCreated binds them and wires Done, and Done reports onDismiss to the
- * ActionListener taken from the host. The window is made non-cancellable in onCreateDialog and is
- * resized in onResume.
+ * ActionListener taken from the host. The window is made non-cancellable in onCreateDialog. Its
+ * size and position follow the screen: placeWindow sets them when the dialog is created, on every
+ * resume and when the configuration changes while the dialog is open.
  */
 package topup.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
     private static String ARG_BALANCE = "BALANCE_ARG";
     private static String ARG_REFILL_AMOUNT = "REFILL_AMOUNT_ARG";
     private static String ARG_MIN_AUTO_RECHARGE = "MIN_AUTO_RECHARGE";
+
+    // Share of the screen width the dialog takes, up to MAX_WIDTH_DP.
+    private static final double WIDTH_SHARE = 0.8d;
+    // Keeps the dialog compact on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+    // Gap between the dialog and the bottom edge of the screen.
+    private static final int BOTTOM_GAP_DP = 36;
+    // On screens lower than this the dialog is centred and has no bottom gap.
+    private static final int SHORT_SCREEN_DP = 480;
+
     private int minAutoRecharge;
     private ActionListener listener;
     private DefaultBaseViewModel viewModel;
@@ -87,6 +100,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity survives the change, so no resume need follow that would
+        // place the window again.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            placeWindow(dialog.getWindow());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three values stay 0.
@@ -101,33 +125,57 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
-            // Initial full-width layout; onResume replaces the width each time the dialog resumes.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Initial placement; onResume applies it again, because installing the content can
+            // reset the window's layout.
+            placeWindow(dialog.getWindow());
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
     }
 
-    // Shows the dialog at 80% of the screen width, anchored to the bottom centre.
     @Override
     public void onResume() {
         // Runs before super.onResume, so the size and position are in place before the dialog is
         // shown again.
-        Window window = getDialog().getWindow();
+        placeWindow(getDialog().getWindow());
+        super.onResume();
+    }
+
+    /**
+     * Sizes and positions the dialog for the current screen. Gravity and y are both written every
+     * time, because the window keeps its attributes from the previous placement.
+     */
+    private void placeWindow(Window window) {
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        int width = size.x;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        window.setLayout(dialogWidth(size.x, metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (size.y < dpToPx(SHORT_SCREEN_DP, metrics)) {
+            // With centre gravity, y is an offset from the middle of the screen.
+            params.gravity = Gravity.CENTER;
+            params.y = 0;
+        } else {
+            // With bottom gravity, y lifts the window above the bottom edge.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = dpToPx(BOTTOM_GAP_DP, metrics);
+        }
+        window.setAttributes(params);
+    }
+
+    private static int dialogWidth(int screenWidth, DisplayMetrics metrics) {
         // The cast truncates: a 1080 px display gives 864, and a 1081 px display gives 864.8, cut
         // to 864.
-        window.setLayout((int) (width * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // With bottom gravity, y lifts the window 100 px above the bottom edge.
-        params.y = 100;
-        window.setAttributes(params);
-        super.onResume();
+        int share = (int) (screenWidth * WIDTH_SHARE);
+        return Math.min(share, dpToPx(MAX_WIDTH_DP, metrics));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
